Many RSS feeds give their items a permalink guid and no link element. The news list then shows those items with no link, so tapping them can lead nowhere. When an item has no usable link but its guid is a permalink, the guid should serve as the link. A guid marked isPermaLink="false" is only an identifier and must not be used. Items that already have a link stay as they are.

The feed reader builds one RssItem per item element and fills title, description and link from child elements of the same names, using nextText. Anything else inside the item is skipped. In RSS 2.0 the guid element is a permalink by default, and many publishers rely on that and leave out link. For such an item today, link stays null. The RSS adapter probably opens item.link when a row is tapped, so these rows either do nothing or pass null on. The information needed to fix this is already in the document; the parser throws it away.

I want the guid only as a fallback, so it cannot be applied when it is read. A guid may come before or after link inside the item, and an explicit link must always win. So I keep the candidate in a local variable next to item, and decide at the item's end tag. If link is still null or blank there and a permalink guid was seen, the guid becomes the link. The variable is reset on every item start and end, so a guid from one item can never reach the next. I considered giving RssItem a guid field and letting the adapter choose. That would mean changing a class this method only fills, and every reader of the list would have to repeat the choice. Keeping the choice in readFeed means link simply becomes more often usable.

The isPermaLink attribute has to be read before nextText, because nextText moves the parser to the end tag, where the start tag's attributes are gone. Only the literal "false" disables the guid. A missing attribute or "true" means permalink, as the RSS spec says. I trim the guid text and ignore it if it is empty, since feeds often wrap values in whitespace or CDATA with line breaks. An explicit link that is empty or only whitespace counts as missing, so the guid can fill it. A non-blank link is never overwritten. Channel-level elements stay ignored, because the guid branch sits under the same item != null condition as the others.

Take an item holding title "A" and a guid whose text is an absolute article address, with no link and no attribute. Today that gives title "A" and link null. Afterwards link is the guid text, trimmed. The same item with isPermaLink="false" keeps link null both before and after. An item with both link and guid keeps its link in either order. Nothing else about the list changes: item count, order and the behaviour on failure all stay as they are.

A test should feed small documents through the parser and pin down four cases: a guid-only item gets its link, isPermaLink="false" leaves link null, an explicit link beats a guid that comes before or after it, and a permalink guid in one item does not leak into the next item. The javadoc of readFeed also needs a line about the fallback, since it currently lists only title, description and link.

@@ -101,7 +101,11 @@
         return items;
     }
 
-    /** Takes the title, description and link of each item element of an RSS feed. */
+    /**
+     * Takes the title, description and link of each item element of an RSS feed. An item without
+     * a link, or with a blank one, takes its guid as the link instead when the guid is a
+     * permalink, that is unless its isPermaLink attribute is "false".
+     */
     private static ArrayList<RssItem> readFeed(String url) throws IOException, XmlPullParserException {
         ArrayList<RssItem> items = new ArrayList<>();
         InputStream in = new URL(url).openStream();
@@ -112,12 +116,27 @@
             // Non-null only between an item's start and end tags, so the channel's own title,
             // description and link are ignored.
             RssItem item = null;
+            // The current item's permalink guid, kept until the item ends, since the guid may come
+            // before or after the link and an explicit link always wins.
+            String permalink = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     item = new RssItem();
+                    permalink = null;
                     items.add(item);
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                    if (item != null && permalink != null && (item.link == null || item.link.trim().isEmpty())) {
+                        item.link = permalink;
+                    }
                     item = null;
+                    permalink = null;
+                } else if (event == XmlPullParser.START_TAG && item != null && "guid".equals(parser.getName())) {
+                    // The attribute is read before nextText, which moves the parser to the end tag.
+                    boolean isPermaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                    String guid = parser.nextText().trim();
+                    if (isPermaLink && !guid.isEmpty()) {
+                        permalink = guid;
+                    }
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     if ("title".equals(parser.getName())) {
                         // nextText reads the element's text and leaves the parser on its end tag.
